When a new menu is created by copying an existing one, the user still has to type its description from scratch. The dialog already loads every menu with its description to fill the source list, but choosing a source does nothing to the description field.

When a source menu is picked and the description is still empty, or still holds a description filled in this way, the field should take the source menu's description. Switching sources should follow along, and going back to the blank entry should clear it. Text the user typed must never be overwritten.

Today the window listener starts a worker that calls SysMenu.list, and its finished method turns each record into a CodeValue built from MENU_ID and DESCRIPTION. It puts a blank CodeValue first and selects index 0. The description string goes into the combo entry and is never used again. The combo box has no listener at all, so picking a source only matters later in execute, which reads the selected code into SOURCE_MENU_ID. The New button then insists that the description field is not empty. So a user copying a menu has to retype text that the dialog already fetched.

What I want is a prefill that follows the source choice without fighting the user. The rule is that the description field may be written only while it is empty or still holds exactly the text the prefill put there. Once the user types something different, the field belongs to the user, and later source changes leave it alone.

To get at the description of the selected entry, I could read it from the CodeValue. This file only ever touches its code member, though, so I don't want to rely on whatever the other field is called. The loop in finished already has both strings in hand. I will keep a HashMap from menu id to description next to the combo box and fill it in the same loop that builds the Vector. HashMap is already imported for execute's signature. The blank entry has no map entry, so the lookup returns null, and I treat that as an empty description. That way, going back to "no source" clears an untouched prefill.

The listener is a small inner ActionListener, in the same style as the Add and Cancel listeners. It is registered right after sourceComboBox is created in initComponents. It returns early when the selected index is negative, which guards the window before the model arrives. It then compares the current field text with a remembered prefilledDescription, which starts as null. Because String.equals(null) is false, a non-empty field typed before any prefill is never treated as a prefill. When the listener writes the field, it also stores what it wrote.

The order inside finished matters. The map is filled in the loop before setModel and setSelectedIndex(0). The selection call fires an action event on the new model, and at that moment the lookup must already work. For index 0 it finds nothing and writes an empty string into an empty field, which is harmless. If the user has already typed a description while the list was loading, the first event sees text that differs from the null prefill and leaves it as it is.

Some examples, with sources ADMIN "Administration" and SALES "Sales" loaded. Today, picking ADMIN with an empty description leaves the field empty, and New then shows the required-field error for the description. With the change, picking ADMIN fills "Administration". Picking SALES next replaces it with "Sales", because the field still equals the last prefill. Picking the blank entry empties it again. If the user instead types "My menu" and then picks ADMIN, the field stays "My menu" both before and after the change. One accepted quirk remains. If the user types exactly the text the prefill last wrote, the listener cannot tell that apart from its own prefill, so a later source change replaces it. Since the text is identical, nothing the user meant is lost.

Nothing visible to DesktopFrame changes. execute still copies the field text into DESCRIPTION and the selected code into SOURCE_MENU_ID, and it still returns confirmed. The only difference a caller sees is that DESCRIPTION may now hold a prefilled value when the user accepted it. Validation on New is untouched, and the comment over finished needs a sentence about the map.

A test, probably next to the existing dialog test that opens MenuAddDialog, should load a fake list and check several things. Selecting a source fills an empty description. Switching sources replaces an untouched prefill. Selecting the blank entry clears it. A typed description survives any source change. Text typed before the list finishes loading is kept when index 0 is selected.

@@ -153,6 +153,8 @@
                                               new Insets(0, 5, 5, 0), 0, 0));
 
     this.sourceComboBox = new JComboBox();
+    // Choosing a source offers its description, unless the user has typed one of their own.
+    this.sourceComboBox.addActionListener(new SourceComboBoxActionListener());
     this.formPanel.add(this.sourceComboBox,
                        new GridBagConstraints(1, 2, 1, 1, 0, 0,
                                               GridBagConstraints.CENTER,
@@ -231,6 +233,15 @@
   private JPanel southPanel;
   private JLabel sourceLabel;
   private JComboBox sourceComboBox;
+  /**
+   * Descriptions of the loaded source menus by MENU_ID, filled by the list worker. The blank entry
+   * has no key here.
+   */
+  private HashMap<String, String> sourceDescriptions = new HashMap<String, String>();
+  /**
+   * The text last written into descriptionField by the source prefill, or null if none yet.
+   */
+  private String prefilledDescription = null;
 
   private class ThisWindowListener
       extends WindowAdapter {
@@ -264,11 +275,14 @@
           RecordSet result = (RecordSet) this.getValue();
           Vector<CodeValue> v = new Vector<CodeValue> ();
           v.add(new CodeValue("", ""));
+          // Each description is also remembered by MENU_ID before the model is set, so that the
+          // selection event below can already look it up for the description prefill.
           for (int i = 0; i < result.recordCount(); i++) {
-            v.add(new CodeValue(result.getRecord(i).getField("MENU_ID").
-                                getString(),
-                                result.getRecord(i).getField("DESCRIPTION").
-                                getString()));
+            String menuId = result.getRecord(i).getField("MENU_ID").getString();
+            String description = result.getRecord(i).getField("DESCRIPTION").
+                getString();
+            v.add(new CodeValue(menuId, description));
+            MenuAddDialog.this.sourceDescriptions.put(menuId, description);
           }
           DefaultComboBoxModel sourceComboBoxModel = new DefaultComboBoxModel(v);
           MenuAddDialog.this.sourceComboBox.setModel(sourceComboBoxModel);
@@ -332,4 +346,31 @@
       MenuAddDialog.this.dispose();
     }
   }
+
+  private class SourceComboBoxActionListener
+      implements ActionListener {
+    /**
+     * Copies the selected source menu's description into descriptionField. This happens only
+     * while the field is empty or still holds the previous prefill. The blank entry clears such a
+     * prefill.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (MenuAddDialog.this.sourceComboBox.getSelectedIndex() < 0) {
+        return;
+      }
+      String current = MenuAddDialog.this.descriptionField.getText();
+      if (current.length() > 0
+          && !current.equals(MenuAddDialog.this.prefilledDescription)) {
+        return;
+      }
+      String sourceMenuId = (String) ( (CodeValue) MenuAddDialog.this.
+          sourceComboBox.getSelectedItem()).code;
+      String description = MenuAddDialog.this.sourceDescriptions.get(sourceMenuId);
+      if (description == null) {
+        description = "";
+      }
+      MenuAddDialog.this.descriptionField.setText(description);
+      MenuAddDialog.this.prefilledDescription = description;
+    }
+  }
 }
